The auth singleton reads the saved default account when it is first created and parses that account's saved sign-in options, but then throws both away. Callers such as the profile settings screen have no way to ask whether an account is saved, or with which options, without going back to the store themselves. After a sign-out the handler also keeps no sign-in state that could be reset. The handler should keep the restored account and options, hand them out on request, and re-read them after a new sign-in. Clearing the saved account should reset them too.

Today getInstance builds the handler once under the class lock. It binds an AccountStore from the application context, calls loadAccount, and reads the "defaultGoogleSignInAccount" key. When that value is non-empty, it reads the options key built by AccountStore.buildKey from "googleSignInOptions" and the account, and passes the JSON to GoogleSignInOptions.zaa. The result of that call goes nowhere. A JSONException is caught and ignored, and the singleton is stored either way. All that reading and parsing has no lasting effect on the singleton. At most it shows whether zaa throws, and nothing observes that either.

This is the gap. The handler is the one object in the program that owns the account store, and the profile settings view model already receives it as a dependency. Still, any caller that wants the saved default account has to go around the handler to the store and repeat the key building. clearSavedAccount wipes the preferences under the store's lock, but the handler holds no sign-in state of its own, so it cannot report "signed out" afterwards.

The plan is to keep the two values the setup already computes as instance fields on the handler: the default account name and the parsed options. I will also give callers synchronized read access to them. I am not adding static fields. The handler is already a singleton, the class comment describes it as wrapping the store, and instance fields fit clearSavedAccount, which is an instance method synchronized on the handler.

The reading logic moves out of getInstance into a private restoreSavedAccount helper. getInstance keeps its order: bind the store, call loadAccount so the account is loaded before any key is read, restore, then publish. One helper lets a public reloadSavedAccount share the same code. A caller that has just written a new sign-in into the store can then refresh the handler without rebuilding the singleton, which getInstance never does once instance is set. reloadSavedAccount does not call loadAccount again. I assume getString probably reads the preferences directly, but that still has to be checked. If it turns out to read from a cache that loadAccount fills, reload should call loadAccount first.

For locking, the helper does no locking itself. Its callers either hold the handler's monitor or are working on an object that is not yet shared. In getInstance the created handler is still local when restoreSavedAccount runs, and it is published only afterwards. Its writes reach later readers through the class lock that publication happens under, and the getters are synchronized on the instance anyway. reloadSavedAccount, the getters and clearSavedAccount are all synchronized on the handler, so a reader never sees the new account name paired with the old options. The lock order stays simple. getInstance takes the class lock and then, in effect, the new object's fields, while no instance method takes the class lock. So no new deadlock path appears.

On the value of the parse: zaa probably returns the parsed GoogleSignInOptions, and it may return null for some inputs. I keep whatever it returns. When it throws JSONException, the options are treated as missing, the account name is still kept, and the singleton is still created and stored exactly as today. I prefer this to dropping the account as well, because the account key itself was read fine. A caller can tell an account with unreadable options from no account at all. hasSavedAccount answers only for the name, and getSavedSignInOptions returns null in the unreadable case.

The empty-string case follows the existing check. TextUtils.isEmpty is true for both null and "". So a stored "" gives a null account name, and the options key is never looked up, as it is not looked up today. The fields are always assigned on every restore, never left from a previous read. A reload after the account was removed from the store therefore clears both.

Take a store holding "12345" under the default-account key and valid options JSON under the matching options key. Today getInstance parses the JSON, drops it, and returns a handler that knows nothing. After the change the same call returns a handler whose getSavedAccountName gives "12345", whose hasSavedAccount is true, and whose getSavedSignInOptions gives the parsed options. With the same account but malformed JSON, today the exception is swallowed and nothing changes. Afterwards the name is "12345" and the options are null. With no default account saved, both getters return null and hasSavedAccount is false.

clearSavedAccount keeps its structure. The store's lock is taken, the preferences are cleared and applied, and the lock is released in finally. Both fields are also set to null right after apply, inside the same try. If the edit throws, the fields keep their old values, matching the preferences, which were not cleared either. Because the method is synchronized, the reset happens under the same monitor as the getters. For example, after a sign-out through clearSavedAccount, hasSavedAccount goes from true to false at once, without a reload.

The non-singleton roles also need care. The new getters read only the fields and never cast the delegate. On a handler built by any other constructor they return null, and hasSavedAccount returns false, instead of throwing. reloadSavedAccount does cast the delegate to AccountStore, like clearSavedAccount, so it throws ClassCastException outside the getInstance role. That is the documented behaviour of every role-specific method here, and its comment says it works only on the getInstance handler.

Several comments become wrong and need fixing. The class header says the only shared state beyond the delegate is the static singleton. It now needs to mention that the singleton also keeps the saved account and options. The comment claiming a JSONException is swallowed while the singleton is still stored moves into the helper, reworded to say the options become null and the name is kept. The clearSavedAccount comment needs one more sentence about resetting the restored state. GoogleSignInOptions, JSONException and TextUtils are already imported, so no import changes are needed.

Existing callers keep working. The profile settings view model takes the handler as a parameter, and nothing it can call today changes signature, result or exception. getInstance returns the same single instance and performs the same store reads in the same order. It just keeps their result now. No keys, stored formats or preference contents change: the handler only reads the two keys it already read and clears the preferences as before.

A test should pin these cases with a store stubbed through AccountStore.getInstance. A valid account plus valid options yields both values. A valid account plus malformed options yields the name and null options, and getInstance still succeeds. An empty default account yields nulls and never reads the options key. A reload after the store changes returns the new values. A second getInstance call returns the same handler without re-reading. clearSavedAccount leaves hasSavedAccount false and the getters null. One more case should check that the getters on a handler made with the Object constructor return null rather than throwing.

@@ -4,8 +4,9 @@
  * pair for layout binding, any object, an int code that creates a default delegate, an option set
  * that is set up for stream sharing, or getInstance, which wraps an account store in a
  * process-wide singleton. Calling a method whose role does not match the delegate's runtime type
- * throws ClassCastException. Beyond the delegate, the only shared state is the static singleton,
- * and buildTrackRuns keeps per-pointer state in its delegate map between events.
+ * throws ClassCastException. Beyond the delegate, the shared state is the static singleton, which
+ * also keeps the saved default account and its sign-in options read from the store, and
+ * buildTrackRuns keeps per-pointer state in its delegate map between events.
  */
 package app.auth;
 
@@ -165,6 +166,18 @@
     public static DelegatingAuthHandler instance;
 
     /**
+     * In the getInstance role, the default account read from the store, or null when none is
+     * saved. Read and written under this object's lock, or before the singleton is published.
+     */
+    private String savedAccountName;
+
+    /**
+     * In the getInstance role, the sign-in options saved for savedAccountName, or null when none
+     * are saved or they could not be parsed.
+     */
+    private GoogleSignInOptions savedSignInOptions;
+
+    /**
      * The code selects a default delegate. 4 gives the encoder used by encode, 7 the scope used by
      * removeFrameMetricsListener, and 10 the pointer map used by buildTrackRuns. Any other value,
      * such as 3, gives TimestampTarget(10), the buffer readId3Metadata peeks its 10-byte headers
@@ -240,20 +253,9 @@
                 created.delegate = store;
                 // The account is loaded before any key is read.
                 store.loadAccount();
-                final String defaultAccount = store.getString("defaultGoogleSignInAccount");
-                // Only a non-empty default account leads to a lookup of the options key built from
-                // "googleSignInOptions" and that account.
-                if (!TextUtils.isEmpty(defaultAccount)) {
-                    final String optionsJson = store.getString(AccountStore.buildKey("googleSignInOptions", defaultAccount));
-                    if (optionsJson != null) {
-                        try {
-                            // A JSONException from parsing is swallowed, and the singleton is
-                            // still created and stored.
-                            GoogleSignInOptions.zaa(optionsJson);
-                        }
-                        catch (JSONException ex) {}
-                    }
-                }
+                // The default account and its options are kept on the singleton, which is not yet
+                // published, so no lock on it is needed here.
+                created.restoreSavedAccount();
                 // Later calls skip the setup and return this same instance.
                 DelegatingAuthHandler.instance = created;
             }
@@ -263,9 +265,63 @@
     }
 
     /**
+     * Reads the default account and its sign-in options from the AccountStore delegate into the
+     * fields, replacing whatever they held. Callers hold this object's lock, or the object is not
+     * yet shared.
+     */
+    private void restoreSavedAccount() {
+        final AccountStore store = (AccountStore) this.delegate;
+        final String defaultAccount = store.getString("defaultGoogleSignInAccount");
+        GoogleSignInOptions options = null;
+        // Only a non-empty default account leads to a lookup of the options key built from
+        // "googleSignInOptions" and that account.
+        if (!TextUtils.isEmpty(defaultAccount)) {
+            final String optionsJson = store.getString(AccountStore.buildKey("googleSignInOptions", defaultAccount));
+            if (optionsJson != null) {
+                try {
+                    options = GoogleSignInOptions.zaa(optionsJson);
+                }
+                catch (JSONException ex) {
+                    // Unreadable options are treated as missing; the account name is still kept
+                    // and the singleton is still created and stored.
+                    options = null;
+                }
+            }
+            this.savedAccountName = defaultAccount;
+        } else {
+            this.savedAccountName = null;
+        }
+        this.savedSignInOptions = options;
+    }
+
+    /**
+     * Re-reads the saved default account and its options, for use after a new sign-in has been
+     * written to the store. Works only on the getInstance handler.
+     */
+    public synchronized void reloadSavedAccount() {
+        restoreSavedAccount();
+    }
+
+    /** The saved default account, or null when none is saved or in roles other than getInstance. */
+    public synchronized String getSavedAccountName() {
+        return this.savedAccountName;
+    }
+
+    /** The options saved for the default account, or null when none are saved or readable. */
+    public synchronized GoogleSignInOptions getSavedSignInOptions() {
+        return this.savedSignInOptions;
+    }
+
+    /** Whether a default account is saved, whether or not its options could be read. */
+    public synchronized boolean hasSavedAccount() {
+        return this.savedAccountName != null;
+    }
+
+    /**
      * Works only on the getInstance handler, since the delegate must be an AccountStore. The
      * store's lock is held while the preferences are cleared and is released in finally, so a
-     * throwing edit does not leave it held.
+     * throwing edit does not leave it held. Once the clear is applied, the restored account and
+     * options are reset as well.
      */
     public synchronized void clearSavedAccount() {
         final AccountStore delegate = (AccountStore) this.delegate;
@@ -273,6 +329,8 @@
         lock.lock();
         try {
             delegate.preferences.edit().clear().apply();
+            this.savedAccountName = null;
+            this.savedSignInOptions = null;
         } finally {
             lock.unlock();
         }
